The award popup is a single view in the activity, but every interactive ad layout treats it as its own. When any layout is attached or detached, it hides the popup even if another ad's layout put it up, and that other layout goes on reporting a popup that is gone. Attaching or detaching a layout should only take down a popup that this layout is showing. A layout should report a popup only while it is its own, including after another layout takes it over or hides it, or when no activity is found. Explicit hide requests must still work.

The fault is in how `reset()` and `hidePopup()` work together. `reset()` calls `hidePopup()` unconditionally, and `hidePopup()` finds the activity, looks up `R.id.hbv` in it and hides whatever it finds. The lookup is by id in the whole activity, so two `AdInteractiveLayout` instances in one activity reach the same view. Nothing in `hidePopup()` asks whether the calling layout is the one that put the popup up.

This matters because attach and detach both reset, as the comment above `onAttached` says. The layout sits in a feed, and feeds usually attach and detach neighbouring items on their own schedule, so a second ad layout can probably be attached while the first one has its popup on screen. The user then loses an award popup without touching anything.

The second half of the fault is the state left behind. `popupShowing` is a field on each instance, and `hidePopup()` only clears the field of the layout it is called on. The layout that really showed the popup keeps `popupShowing` at true, so `isShowing()` keeps returning true for it. The comment at the place where the flag is set also says that `pauseIfPlaying` will pause the video from then on, so a stale flag affects playback as well as reporting.

Take layout A with its popup up: the view's visibility is 0 and A's `popupShowing` is true. Layout B is attached with `popupShowing` false. Today B's `reset()` reaches `hidePopup()`, the visibility 0 differs from 8, the view goes to 8, and B sets its own flag to false, which it already was. A still says true with nothing on screen. With the new condition in `reset()`, B sees its own `popupShowing` as false and skips `hidePopup()`, so the view stays at 0 and A's true remains correct.

That condition is only safe if `popupShowing` really means that the popup belongs to this layout, and today it does not. Suppose A shows the popup and then B shows its own award in the same view. Both flags are true. If A is detached next, a plain check of A's flag would let A hide B's popup, which is the same bug by another route. So the flag has to move from A to B at the moment B takes the popup over.

To move it, B must be able to find A. I store the showing layout as a tag on the popup view, with `R.id.hbv` as the key, because a keyed tag needs an application resource id and this one already identifies the popup. A keyed tag also leaves the view's plain tag free for other code. `claimPopup` first releases the previous owner, then writes the tag and sets `popupShowing`. `releasePopup` clears the flag of whichever layout the tag names and empties the tag. In the A and B case, A's flag becomes false when B claims the popup, so A's later reset leaves B's popup at visibility 0.

A static field holding the current owner would be the other obvious choice. I prefer the tag because it belongs to the popup view itself: two activities with their own popups cannot be confused, and the reference goes away with the view. It is also emptied on every hide that finds the view, so a hidden popup does not keep a layout reachable through this tag.

I also considered putting the ownership check inside `hidePopup()`, but that would change what a direct call does. `AdPopupCloseListener` calls `hidePopup()` on its owner layout, and a close request should always take the popup down. So `hidePopup()` stays unconditional, and only `reset()`, which is housekeeping for one layout, becomes selective. When a layout that is not the owner does call `hidePopup()`, the release step now clears the real owner's flag too, so that owner stops claiming a popup that is no longer there.

There is one smaller gap in the same method. When `ActivityUtils.findActivity` returns null, `hidePopup()` returns before it reaches the assignment, and `popupShowing` keeps its old value. Without an activity this layout has no popup it could reach, so true is the wrong answer. I clear the flag before the lookups. The case where the activity exists but the popup view does not ends with false today, and it still does with the early return on a missing view.

Some behaviour must not move. A layout that owns the popup still hides it on reset, so a reused view does not carry its own popup over. `hideAward()` and the `loopCount` assignment in `reset()` run in every case, as now. The visibility check against 8 and the call to `VisibilityMonitor.onVisibilityChanged` stay as they are, so hiding a popup that is already hidden still reports nothing. If the same layout shows its popup twice, `claimPopup` briefly releases it to itself and then sets the flag again, which ends at true.

One consequence deserves a check in the running feed. Until now, a neighbour's attach could take down a popup that its owner had left behind, simply by accident. From now on such a popup stays until its owner resets or someone calls `hidePopup()`. I think that is the intended lifetime, but scrolling away from an ad while its popup is up should be tried by hand.

Tests should use two layouts in one activity. The first shows a popup through A, then attaches and detaches B, and expects the view visible and A's `isShowing()` true. The second shows through A and then B, expects A's `isShowing()` to be false, and detaches A without losing the popup. The third calls `hidePopup()` on B while A owns the popup, and expects the view gone and both layouts reporting false. The last detaches the owner and expects its popup to disappear.

@@ -5,7 +5,9 @@
  * switchInteractionView starts the animation, chooses the swipe or gesture view, pauses the video
  * and loops any background music. The flags awardShowing and popupShowing, plus the drawable and
  * music player, are shared state; reset() clears it on attach and detach, and showAward swaps the
- * overlay for a popup in the activity.
+ * overlay for a popup in the activity. That popup is one view shared by all layouts in the
+ * activity, so it is tagged with the layout that is showing it, and reset() hides it only for that
+ * layout.
  */
 package app.ui
 
@@ -53,8 +55,14 @@
     var active = false
     @JvmField
     var awardShowing = false
+
+    /**
+     * True only while the activity's popup belongs to this layout. It goes back to false when the
+     * popup is hidden, by any layout, or when another layout takes the popup over.
+     */
     @JvmField
     var popupShowing = false
+
     /**
      * Passed to the animated drawable when it restarts on returning to the home tab, and set back
      * to 0 by reset().
@@ -184,7 +192,11 @@
 
     override fun reset() {
         hideAward()
-        hidePopup()
+        // The popup is shared with the other layouts in the activity, so one that another layout
+        // is showing has to stay on screen.
+        if (popupShowing) {
+            hidePopup()
+        }
         loopCount = 0
     }
 
@@ -323,7 +335,8 @@
                     animatorSet.play(alpha).with(scaleX).with(scaleY)
                     animatorSet.start()
                     // From here isShowing() returns true, and pauseIfPlaying will pause the video.
-                    popupShowing = true
+                    // A layout that showed the same popup before stops reporting it.
+                    claimPopup(popupView)
                     val rawAd = aweme?.awemeRawAd
                     val popupWindow =
                         AdEventFactory.create("draw_ad", "othershow", rawAd)
@@ -372,27 +385,56 @@
         musicPlayer = null
     }
 
+    /**
+     * Hides the activity's popup whichever layout is showing it, and clears popupShowing on that
+     * layout as well as on this one.
+     */
     fun hidePopup() {
-        // With no activity it returns early, and popupShowing keeps its current value.
+        // Cleared before the lookups: with no activity or no popup view, this layout cannot have a
+        // popup on screen.
+        popupShowing = false
         val activity = ActivityUtils.findActivity(context) ?: return
-        val popupView = activity.findViewById<View>(R.id.hbv)
-        if (popupView != null && popupView.visibility != 8) {
+        val popupView = activity.findViewById<View>(R.id.hbv) ?: return
+        if (popupView.visibility != 8) {
             val old = popupView.visibility
             popupView.visibility = 8
             VisibilityMonitor.onVisibilityChanged(old, 8, popupView)
         }
-        popupShowing = false
-    }
-
-    /**
-     * Reports only the popup's state, not whether the overlay is visible.
+        releasePopup(popupView)
+    }
+
+    /**
+     * Makes this layout the owner of the shared popup. The previous owner is released first, so at
+     * most one layout has popupShowing set for the same popup view.
+     */
+    private fun claimPopup(popupView: View) {
+        releasePopup(popupView)
+        popupView.setTag(R.id.hbv, this)
+        popupShowing = true
+    }
+
+    /**
+     * Clears popupShowing on the layout that owns the popup, if there is one, and drops the popup's
+     * reference to it.
+     */
+    private fun releasePopup(popupView: View) {
+        // The popup's own id serves as the tag key, which leaves the view's plain tag free.
+        val owner = popupView.getTag(R.id.hbv) as? AdInteractiveLayout
+        owner?.popupShowing = false
+        popupView.setTag(R.id.hbv, null)
+    }
+
+    /**
+     * Reports only whether this layout's popup is showing, not whether the overlay is visible or
+     * another layout has a popup up.
      */
     override fun isShowing(): Boolean {
         return popupShowing
     }
 
     /**
-     * Attach and detach both reset, so no award or popup carries over to a reused view.
+     * Attach and detach both reset, so no award or popup of this layout carries over to a reused
+     * view. A popup that another layout is showing is not touched.
      */
     override fun onAttached() {
         active = true
